The stream quality reported during a 1v1 call can be out of date. If an update is still waiting to be consumed, the newer ones are thrown away and the old one is delivered. A screen that starts collecting `qualityFlowView`, or returns to it, learns nothing until the next callback. Callbacks arriving after `leaveRoom` are still forwarded and can be taken for the next call's quality, and reports made while `setup` is still running are missed. Collectors should always get the newest quality of the running call, and a new collector must never get one from an earlier call.

The quality path here is small: a listener hands each `ZegoStreamQuality` to `qualityFlowMutable.tryEmit`, and screens read `qualityFlowView`. The flow is built with `extraBufferCapacity = 1` and nothing else, so it has no replay and uses the default overflow policy, `SUSPEND`. For `tryEmit`, that policy means returning false and discarding the new value whenever the single slot is occupied. The result of `tryEmit` is ignored, so the loss is silent.

That is the wrong value to lose. Quality is a reading of the present moment, and the newest reading makes the previous one obsolete. Suppose a collector is subscribed but slow, and updates A, B and C arrive before it runs. Today A takes the slot, B and C are refused, and the collector wakes up to A. If C is the reading that says the connection has recovered, the user keeps seeing the bad state until another callback happens to find the slot free.

The lack of replay causes a second gap. `InCallScreen` collects with `collectAsStateWithLifecycle` and starts from a good quality. That function stops collecting while the screen is in the background, and with no collector `tryEmit` simply discards the update. When the user comes back, the state still holds whatever it held before, although newer readings arrived in between. A screen opened in the middle of a poor connection likewise shows the good default until the next callback.

I change the flow to `replay = 1`, keep `extraBufferCapacity = 1`, and set `onBufferOverflow` to `BufferOverflow.DROP_OLDEST`. The buffer then holds two values, and `tryEmit` always accepts. With the same A, B and C, the arrival of C pushes A out and the slow collector receives B and then C, so it ends on the right value. A collector that subscribes after C receives C immediately. The callback still never blocks.

A `StateFlow` would be the obvious alternative for a latest-value holder, but it does not fit as well. It needs an initial value, and this object has no honest one before the first callback; the screen already picks its own default. It would also turn `qualityFlowView` into a different kind of flow, one that skips equal consecutive values. I also keep the extra slot rather than relying on replay alone, because a collector that lags by one update then still sees both. That probably matters if the service alternates between reports for the two streams.

Replay brings a duty that the present flow does not have: the remembered value must not outlive its call. If I only added `replay = 1`, the last reading of one call would greet the first collector of the next. So `leaveRoom` has to clear the flow, and `resetReplayCache` does that. It is marked with `ExperimentalCoroutinesApi`, so the function that calls it opts in explicitly, which keeps the opt-in confined to one place.

Clearing alone is not enough, because nothing in `leaveRoom` detaches the listener. A callback that arrives during or after `logoutZegoRoom` would put a value straight back into the emptied flow. I would rather not pass null to `setOnZegoStreamQualityListener`, since I do not know that the service accepts it. Instead I number the sessions: each listener captures the number it was created with, and `emitQuality` forwards an update only if that number is still the current one. This works whatever the service does with an old listener.

Both operations go through one function, `nextQualitySession`, which increments the number and resets the replay cache. `leaveRoom` calls it first, before the speaker is switched off and the room is logged out, so anything reported during the logout is already ignored. `setup` calls it before the login and keeps the result for its listener. The call in `setup` also covers a second `setup` that was not preceded by `leaveRoom`: the older listener loses its right to emit.

The check and the emission must not be separated by a session change. If a callback passed the comparison, then `leaveRoom` reset the flow, and only then `tryEmit` ran, the old reading would be replayed after all. The callbacks may well come from another thread, so both `nextQualitySession` and `emitQuality` are `@Synchronized` on the object. The work under the lock is tiny, and `tryEmit` does not suspend, so holding the lock there is safe.

The moment of registration needs attention too. At present the listener is set as the very last step of `setup`, after the microphone and built-in speaker defaults, so a report made before that point has nowhere to go. I move the registration to just before `startPushForStreamId`. It stays after the login and the video configuration, because the service may need the room login before it takes a listener. The calls around it keep their order.

One limit is worth stating. `resetReplayCache` affects only new collectors; one that is already subscribed can still receive values that were buffered for it, and a Compose state keeps its last value until it gets another. If a screen stayed composed across two calls, it would show the old reading until the first update of the new call. The in-call screen is probably created anew for each call, so I leave that to the screen.

Tests should use a fake service that records the listener. One test emits three updates while a collector is paused and expects the last one to arrive. Another emits before anyone collects and expects the newest value at once. A third calls `leaveRoom`, fires the old listener, and expects a new collector to receive nothing, then runs `setup` again and checks that only the new listener gets through. The fake should also confirm that the listener is in place before the push starts.

@@ -1,10 +1,11 @@
 /*
  * Wraps the injected Zego service for one 1v1 call. setup logs into the room, pushes the user's
  * own stream, plays the peer's stream, sets the audio defaults, and forwards stream-quality
- * callbacks to qualityFlowView. The speaker and mic toggles read the current state from the
- * service and write the inverse, so no state is kept here. leaveRoom turns the built-in speaker
- * off and logs out. The service is resolved through a Hilt entry point on first access, so
- * AppConfig.context must already be set.
+ * callbacks to qualityFlowView. New collectors of that flow get the newest quality of the running
+ * call; setup and leaveRoom clear it, and callbacks of an earlier call are ignored. The speaker
+ * and mic toggles read the current state from the service and write the inverse, so neither state
+ * is kept here. leaveRoom turns the built-in speaker off and logs out. The service is resolved
+ * through a Hilt entry point on first access, so AppConfig.context must already be set.
  */
 package com.miledex.av.avchat.presentation.manager
 
@@ -18,6 +19,8 @@
 import app.config.AppConfig
 import di.ZegoEntryPoint
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -26,12 +29,22 @@
     private val zegoModule = EntryPoints.get(AppConfig.context, ZegoEntryPoint::class.java)
     private var zegoService: IZegoService = zegoModule.getZegoService()
     /**
-     * With one extra slot and the default overflow policy, tryEmit drops an update when the
-     * previous one is still unconsumed or when nothing collects.
+     * Replays the newest update to a new collector. When a collector falls behind, the oldest
+     * buffered update is dropped, so tryEmit always accepts the newest one.
      */
-    private val qualityFlowMutable = MutableSharedFlow<ZegoStreamQuality>(extraBufferCapacity = 1)
+    private val qualityFlowMutable = MutableSharedFlow<ZegoStreamQuality>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val qualityFlowView = qualityFlowMutable.asSharedFlow()
+
+    // Only the listener that was created with this number may emit.
+    private var qualitySession = 0
+
     fun leaveRoom() {
+        // The service keeps its listener, so late callbacks are shut out before the logout.
+        nextQualitySession()
 
         zegoService.enableBuiltInSpeaker(false)
         zegoService.logoutZegoRoom()
@@ -59,6 +72,26 @@
         return zegoService.isMicEnabled()
     }
 
+    /**
+     * Starts a new quality session and returns its number. Listeners of earlier sessions can no
+     * longer emit, and their last update is not replayed to new collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Synchronized
+    private fun nextQualitySession(): Int {
+        qualitySession++
+        qualityFlowMutable.resetReplayCache()
+        return qualitySession
+    }
+
+    // Shares its lock with nextQualitySession, so no old update slips in after a reset.
+    @Synchronized
+    private fun emitQuality(session: Int, quality: ZegoStreamQuality) {
+        if (session == qualitySession) {
+            qualityFlowMutable.tryEmit(quality)
+        }
+    }
+
     fun setup(
         roomId: String,
         param: PushLiveStreamParam?,
@@ -69,6 +102,8 @@
         isOverSea: Int
 
     ) {
+        val session = nextQualitySession()
+
         // Logs in as the current account, not the userId parameter; the lambda supplies the
         // current network type.
         zegoService.loginZegoRoom(
@@ -83,6 +118,14 @@
             zegoService.setupVideoConfig(param)
         }
 
+        //推流质量监听
+        // Registered before the streams start, so that their first updates are not missed.
+        zegoService.setOnZegoStreamQualityListener(object : OnZegoStreamQualityListener {
+            override fun callback(zegoStreamQuality: ZegoStreamQuality) {
+                emitQuality(session, zegoStreamQuality)
+            }
+        })
+
         zegoService.startPushForStreamId(
             AccountModuleService.instance().currentLoginUserID(),
             selfStreamId
@@ -96,14 +139,5 @@
         //音视频1v1默认不启用内部播放
         zegoService.enableMic(true)
         zegoService.enableBuiltInSpeaker(false)
-        //推流质量监听
-        zegoService.setOnZegoStreamQualityListener(object : OnZegoStreamQualityListener {
-            override fun callback(zegoStreamQuality: ZegoStreamQuality) {
-                // tryEmit keeps the callback from blocking; an update that cannot be buffered is
-                // lost.
-                qualityFlowMutable.tryEmit(zegoStreamQuality)
-            }
-
-        })
     }
 }
